The stand-in voice helper is harder to read than it needs to be. `install` repeats the full `VoiceRepository.readAssetText(assets, …)` call six times. It builds the optional English engine through a mutable local and an inline try/catch placed between the two halves of the voice construction. The reflective setter helper takes a plain `Object` target, even though it only ever looks methods up on `SynthesisRequest`.

I want `install` to read as a plain list of the assets that make up the voice. The behaviour must stay exactly the same:
- the same assets are read, in the same order;
- the English engine is still optional, so any `Throwable` still yields null;
- the same voice is cached and returned.

`install` builds the Badini `TtsEngine` from four text assets plus the stand-in model bytes. It then declares `app.normalize.TtsEngine english` without a value and assigns it inside a try block. In the catch block for `Throwable` it assigns null. Only after that does it construct the `SpeechSynthesizer`, which reads two more text assets. Every text asset goes through the same `VoiceRepository.readAssetText(assets, …)` call written out in full, so the asset names, which are the only part that varies, are buried in repetition. The optional English engine also splits the construction of the voice in two. A reader has to follow the assignment through both branches to see that the second constructor argument is either an engine or null.

The reflective helper `call` takes `Object target` but always looks the method up on `SynthesisRequest.class`. The Javadoc has to explain why the lookup ignores the target's class. With a `SynthesisRequest` parameter, the lookup class and the argument are the same type by construction, and that explanation reduces to the part about `getDeclaredMethod` and `setAccessible`. The only caller is `request`, which already passes a `SynthesisRequest`, so nothing else changes.

I will give each concern a small private static method.
- `text(assets, name)` returns what `VoiceRepository.readAssetText` returns. I declare it as `String` because every use feeds a constructor that probably takes the file's text; this still has to compile against `readAssetText`'s real return type. It declares `throws Exception`, which matches `install`.
- `englishOrNull(assets)` holds the try/catch and returns either the built engine or null. Because it catches `Throwable`, no checked exception can escape, so it needs no throws clause. The comment about absorbing Errors such as a failed native link moves onto this method, where it now sits beside the catch it describes.

I could instead hoist `assets` into a local array of names and loop, but the six reads feed three different constructors in fixed positions. A loop would hide which name goes to which parameter. A short wrapper keeps each name at its argument position.

I could also inline `readAssetBytes` for the English model into a byte helper. It is used once, so a second helper would add a name without removing any repetition.

Evaluation order has to stay the same, because a failing asset read should fail at the same point. Java evaluates constructor arguments left to right. In the new `SpeechSynthesizer` call, `engine` comes first, then `englishOrNull(assets)`, then the `EmojiSearchIndex` read, the `ServiceHolder`, and the letter-names read. That is the order the current code follows: the Badini engine, then the English attempt, then the remaining two assets. The Badini engine is still built before the voice, from the same four text assets and `Files.readAllBytes(Paths.get("stubs/badini/model.onnx"))`. The comment about the working-directory-relative path stays directly above that read and remains true.

Two examples show the behaviour. Take an application whose assets contain everything, including `en/model.onnx`. Today `english` ends up holding the built engine and is passed second to `SpeechSynthesizer`. Afterwards, `englishOrNull(assets)` returns that same engine in the same argument slot. Now suppose the English constructor throws an `UnsatisfiedLinkError`. Today the catch assigns null, the voice is built with a null English engine, and it is stored in `VoiceRepository.cachedVoice`. Afterwards, `englishOrNull` catches the same `Throwable`, returns null, and the rest is identical. The `text(assets, "voices.json")` argument yields exactly what `VoiceRepository.readAssetText(assets, "voices.json")` yields today, because it is that call.

Nothing visible to callers moves.
- `install(Context)` keeps its signature, still overwrites `VoiceRepository.cachedVoice` and still returns the voice. The Badini, Arabic, English and settings tests that call it only for its side effect, or keep the returned `SpeechSynthesizer`, are unaffected.
- `request(text, language, country, voiceName)` still sets language, country, an empty variant, the voice name, and rate and pitch 100.
- `Collector` is untouched.

No test needs to change. The existing suites already call `install` through the Badini, Arabic and English voice tests. If anything, a check that `install` still leaves `VoiceRepository.cachedVoice` equal to the returned voice would pin the one side effect that this reshuffle must preserve.

@@ -39,28 +39,35 @@
         AssetManager assets = context.getAssets();
         // The model path is relative to the working directory, so running the tests from another
         // directory makes Files.readAllBytes throw NoSuchFileException and install fails.
-        TtsEngine engine = new TtsEngine(VoiceRepository.readAssetText(assets, "badini_rules.json"),
-                VoiceRepository.readAssetText(assets, "badini_lexicon.json"),
-                VoiceRepository.readAssetText(assets, "model_meta.json"),
-                VoiceRepository.readAssetText(assets, "voices.json"),
+        TtsEngine engine = new TtsEngine(text(assets, "badini_rules.json"), text(assets, "badini_lexicon.json"),
+                text(assets, "model_meta.json"), text(assets, "voices.json"),
                 Files.readAllBytes(Paths.get("stubs/badini/model.onnx")));
-        app.normalize.TtsEngine english;
-        // Catching Throwable rather than Exception also absorbs Errors, such as a failed native
-        // link, so the Badini voice still builds and SpeechSynthesizer receives a null English
-        // engine.
-        try {
-            english = new app.normalize.TtsEngine(new PhonemizerAssets(assets, 1), VoiceRepository.readAssetBytes(assets, "en/model.onnx"));
-        } catch (Throwable e) {
-            english = null; // optional, as in createVoice
-        }
-        SpeechSynthesizer voice = new SpeechSynthesizer(engine, english,
-                new EmojiSearchIndex(VoiceRepository.readAssetText(assets, "badini_emoji_symbols.tsv")),
+        SpeechSynthesizer voice = new SpeechSynthesizer(engine, englishOrNull(assets),
+                new EmojiSearchIndex(text(assets, "badini_emoji_symbols.tsv")),
                 new ServiceHolder(assets, engine, context),
-                new LexiconLoader(VoiceRepository.readAssetText(assets, "badini_letter_names.tsv")));
+                new LexiconLoader(text(assets, "badini_letter_names.tsv")));
         // Each install overwrites the shared static field, so within one JVM the last built voice
         // is the one left there.
         VoiceRepository.cachedVoice = voice;
         return voice;
+    }
+
+    /** Reads one text asset through VoiceRepository.readAssetText. */
+    private static String text(AssetManager assets, String name) throws Exception {
+        return VoiceRepository.readAssetText(assets, name);
+    }
+
+    /**
+     * The English engine is optional, as in createVoice. Catching Throwable rather than Exception
+     * also absorbs Errors, such as a failed native link, so the Badini voice still builds and
+     * SpeechSynthesizer receives a null English engine.
+     */
+    private static app.normalize.TtsEngine englishOrNull(AssetManager assets) {
+        try {
+            return new app.normalize.TtsEngine(new PhonemizerAssets(assets, 1), VoiceRepository.readAssetBytes(assets, "en/model.onnx"));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /** A request as the framework fills it: language and country, voice name, rate and pitch 100. */
@@ -76,15 +83,15 @@
     }
 
     /**
-     * The method is looked up on SynthesisRequest itself, not on the target's class, because
-     * getDeclaredMethod finds non-public methods only on the class that declares them;
-     * setAccessible lifts the access check. A wrong name throws NoSuchMethodException, and an
-     * exception from the setter arrives wrapped in InvocationTargetException.
+     * The setter is looked up on SynthesisRequest, the class that declares it, because
+     * getDeclaredMethod finds non-public methods only there; setAccessible lifts the access check.
+     * A wrong name throws NoSuchMethodException, and an exception from the setter arrives wrapped
+     * in InvocationTargetException.
      */
-    private static void call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+    private static void call(SynthesisRequest request, String name, Class<?>[] types, Object... args) throws Exception {
         Method method = SynthesisRequest.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        method.invoke(target, args);
+        method.invoke(request, args);
     }
 
     /** Collects what the service hands to the framework. onAudio, if set, runs after each chunk. */
